The cart screen loses track of its own tabs. The cart tab starts with the localised label but turns into hard-coded English "Cart" once a count arrives. Both counts disappear from the tabs when the activity is recreated, until something reports them again. Back also consults the cart fragment while Saved for later is in front, so an off-screen fragment can swallow the press.

Please make both labels always come from the string resources, keep the counts across recreation, and have Back on Saved for later return to the cart tab first. Notification launches must keep their current Back behaviour.

The screen has two tabs, but nothing in the activity represents a tab. The order of two addFragment calls fixes the indices, the page listener compares a position with 0 and 1, and the two title updaters pass the same numbers again. Nothing holds the last count, and nothing asks which page is in front. The three problems I want to fix all come from that absence, so I treat them as one piece of work on tab state.

The label problem is the easiest to see. When the pager is set up, the first tab gets getString(R.string.screen_name_cart). When updateCartTabTitle runs, it builds the title from the literal "Cart", or "Cart (n)" for a nonzero count. The saved-for-later updater already does this properly and reads its resource both times. In a locale where the cart label is translated, the tab therefore starts in one language and switches to English when the first count arrives, even if that count is 0.

The counts are lost because each updater turns its argument into a title, hands it to the adapter and forgets the number. When the activity is recreated, setupViewPager builds a new adapter and adds both fragments with bare labels. The tabs then read as if both lists were empty until a fragment reports again. The cart fragment calls updateCartTabTitle with its item count, so that tab probably recovers after its next load, but the wrong label is still on screen in the meantime.

Back is the most confusing of the three. Outside a notification launch, onBackPressed checks whether cartFragment is a CartValidator and, if isValid returns true, stops there. It never looks at the pager. The offscreen limit of 1 keeps both fragments alive, so the cart fragment can still answer while the user is looking at saved items. The press then seems to do nothing, because whatever it affected is on the other page.

I want one small description of the tabs that everything else reads. A private enum nested in the activity fits: CART and SAVED_FOR_LATER in page order, each with its label resource and the key its count is saved under. The ordinal serves as the page index, so the comment above the addFragment calls has to say that their order must match the enum. The alternative is a pair of index constants and two separate count fields, but then every operation would still be written twice, which is how the two labels came to differ.

The counts go in an IntArray with one slot per tab. Zero works as the starting value because zero already means a bare label, so an unknown count and an empty list look the same, as they do now. A single tabTitle function turns a tab's label and count into text, and both the initial setup and the updaters use it. Once the title is produced in only one place, the first label and the later ones cannot disagree.

Both public updaters keep their names and their Int parameter, so the cart fragment's call with itemCount still compiles. Each one now passes its tab and number to a shared private function, which stores the count, sets the page title and restyles the tab layout. I keep the restyling after the title change because both updaters do it today in that order. The existing requirement that setupViewPager has run also remains, since the adapter is still lateinit.

Take a cart count of 3. Today the title is "Cart (3)" whatever the locale. With the new code it is the cart label followed by " (3)", which gives the same text wherever the resource reads "Cart" and a translated one elsewhere. A count of 0 gives the bare label instead of the literal. For saved items, 2 still gives that label followed by " (2)". If the activity is then recreated, the tab is rebuilt today without the number, while the new code rebuilds it with " (2)" already in place.

To survive recreation, onSaveInstanceState writes one int per tab and onCreate reads them back before setupViewPager. That order matters, because the titles are computed while the fragments are being added. On a fresh start the bundle is null and the array stays at zero, and a missing key also reads as zero. I save the numbers and not the finished titles because recreation can be caused by a language change, and a stored title would bring back the old language.

A restored count can be out of date if the cart changed while the activity was gone. I accept that, because the next report overwrites it through the same path, and a recent number is closer to the truth than a label that suggests nothing is there. The saved values are only used for the tab text, so a stale one cannot affect what either fragment loads or what the user can check out.

For Back, the notification branch stays first and still calls handleNavigation(1, null). After it comes a new check: if the saved-for-later tab is in front, the press moves the pager to the cart tab and ends there, without asking the cart fragment. Only when the cart tab is in front does the CartValidator check run, followed by super when the fragment does not consume the press. Merely skipping the validator on the second tab would stop the swallowed press, but it would also close the whole screen from a secondary tab. Returning to the cart first is the behaviour that is wanted.

I read the current tab from the pager instead of recording it in the listener. The pager already owns that value, and a second copy could drift from it. This needs a reference to the pager outside setupViewPager, so I keep a nullable one, matching the nullable lookup used there. If it is ever null, currentTab falls back to the cart, which gives the old Back path. Setting currentItem goes through the normal page change, so onPageSelected fires and the cart reloads just as it does after a swipe or a tab tap.

The listener itself needs to speak in tabs as well, so a when over the enum replaces the comparisons with 0 and 1. Because it then handles only page selection, I base it on ViewPager.SimpleOnPageChangeListener, which makes the two empty scroll callbacks unnecessary. Which fragment reloads for which page does not change: position 0 refreshes the cart and position 1 refreshes saved products. The pager has exactly two pages, so turning a position into an enum entry is always in range.

Tests should pin the outcomes users can see. Under a locale with a different cart label, counts of 0 and 3 should both use that label. After reporting 3 and 2 and recreating the activity, both numbers should be on the tabs before any new report. With saved-for-later in front and a cart fragment whose isValid returns true, one Back should land on the cart tab and the next should reach the fragment. A launch with FRM_NOTIFICATION_RECEIVER set to true should still go to handleNavigation from either tab.

@@ -2,9 +2,10 @@
  * Hosts a two-tab pager with the cart at index 0 and saved-for-later items at index 1, and reloads
  * a tab's fragment each time that tab is selected. Both fragments are reused from the fragment
  * manager when already present, so refresh calls reach the instances on screen. Public methods
- * relabel each tab with an item count and show or hide a blur overlay whose tap closes the cart's
- * checkout options. Back presses from a notification launch go to handleNavigation; otherwise the
- * cart fragment, when it is a CartValidator, can swallow the press.
+ * relabel each tab with an item count, which is kept across recreation, and show or hide a blur
+ * overlay whose tap closes the cart's checkout options. Back presses from a notification launch go
+ * to handleNavigation. Otherwise a press on the saved-for-later tab returns to the cart tab, and on
+ * the cart tab the cart fragment, when it is a CartValidator, can swallow the press.
  */
 package com.evtabex.loreal.features.shop.cart.activities
 
@@ -40,6 +41,19 @@
     private var cartFragment: CartFragment? = null
     private var savedForLaterFragment: SavedForLaterFragment? = null
     var productList: ArrayList<ProductListProduct> = ArrayList()
+    private var cartViewPager: ViewPager? = null
+
+    // The last item count reported for each tab, indexed like the pager; 0 until one is reported.
+    private val tabCounts = IntArray(CartTab.values().size)
+
+    /**
+     * The tabs in page order, so the ordinal of an entry is its index in the pager. countKey is the
+     * key its item count is saved under when the activity is recreated.
+     */
+    private enum class CartTab(val labelRes: Int, val countKey: String) {
+        CART(R.string.screen_name_cart, "cart_tab_count"),
+        SAVED_FOR_LATER(R.string.screen_name_saved_for_later, "saved_for_later_tab_count")
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +61,27 @@
         setContentView(R.layout.activity_cart_new)
         AndroidInjection.inject(this)
         setupToolbar()
+        restoreTabCounts(savedInstanceState)
         setupViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        CartTab.values().forEach { tab ->
+            outState.putInt(tab.countKey, tabCounts[tab.ordinal])
+        }
+    }
+
+    /**
+     * Has to run before setupViewPager, which builds the first tab titles from these counts.
+     */
+    private fun restoreTabCounts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        CartTab.values().forEach { tab ->
+            tabCounts[tab.ordinal] = savedInstanceState.getInt(tab.countKey)
+        }
     }
 
     private fun setupToolbar() {
@@ -72,11 +106,11 @@
         // Set up ViewPager adapter
         cartViewPagerAdapter = TabPagerAdapter(supportFragmentManager)
         // The `!!` cannot fail because the elvis above always assigns; the order of these two
-        // addFragment calls fixes indices 0 and 1, which onPageSelected and both title updaters
-        // depend on.
-        cartViewPagerAdapter.addFragment(cartFragment!!, getString(R.string.screen_name_cart))
+        // addFragment calls has to match the order of the CartTab entries, whose ordinals are used
+        // as page indices.
+        cartViewPagerAdapter.addFragment(cartFragment!!, tabTitle(CartTab.CART))
         cartViewPagerAdapter.addFragment(
-            savedForLaterFragment!!, getString(R.string.screen_name_saved_for_later)
+            savedForLaterFragment!!, tabTitle(CartTab.SAVED_FOR_LATER)
         )
 
         // Set up ViewPager
@@ -84,24 +118,15 @@
         viewPager?.adapter = cartViewPagerAdapter
         // With two pages, a limit of 1 keeps both fragments alive while either is shown.
         viewPager?.offscreenPageLimit = 1
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int,
-            ) {
-            }
-
-            // Swiping or tapping to index 1 reloads saved products, and returning to index 0
-            // reloads the cart.
+        cartViewPager = viewPager
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Reaching a tab by swipe, tap or back press reloads the contents of that tab.
             override fun onPageSelected(position: Int) {
-
-                if (position == 0) {
-                    refreshCartFragment()
-                } else if (position == 1) {
-                    refreshSavedForLaterFragment()
+                when (tabAt(position)) {
+                    CartTab.CART -> refreshCartFragment()
+                    CartTab.SAVED_FOR_LATER -> refreshSavedForLaterFragment()
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
 
         // Setup with ViewPager
@@ -125,35 +150,45 @@
 
     /**
      * Needs setupViewPager to have run, since cartViewPagerAdapter is lateinit; a count of 0 gives
-     * "Cart" and 3 gives "Cart (3)".
+     * the bare cart label and 3 gives the label followed by " (3)".
      */
     fun updateCartTabTitle(cartCount: Int) {
-
-        val title = if (cartCount == 0) {
-            "Cart"
+        updateTabCount(CartTab.CART, cartCount)
+    }
+
+    /**
+     * A count of 2 gives the saved-for-later label followed by " (2)", and 0 gives the bare label.
+     */
+    fun updateSavedForLaterTabTitle(productCount: Int) {
+        updateTabCount(CartTab.SAVED_FOR_LATER, productCount)
+    }
+
+    /**
+     * Remembers the count, so that it can be saved with the activity, and relabels the tab.
+     */
+    private fun updateTabCount(tab: CartTab, count: Int) {
+        tabCounts[tab.ordinal] = count
+        cartViewPagerAdapter.setPageTitle(tabTitle(tab), tab.ordinal)
+
+        ViewUtils.styleTabLayout(findViewById(ViewIds.tabLayout))
+    }
+
+    // The only place that builds a tab title, for the first titles and for later updates alike.
+    private fun tabTitle(tab: CartTab): String {
+        val label = getString(tab.labelRes)
+        val count = tabCounts[tab.ordinal]
+        return if (count == 0) {
+            label
         } else {
-            "Cart ($cartCount)"
-        }
-        cartViewPagerAdapter.setPageTitle(title, 0) // 0 is the index of the cart tab
-
-        ViewUtils.styleTabLayout(findViewById(ViewIds.tabLayout))
-
-    }
-
-    /**
-     * A count of 2 gives the saved-for-later label followed by " (2)", and 0 gives the bare label.
-     */
-    fun updateSavedForLaterTabTitle(productCount: Int) {
-        val title = if (productCount == 0) {
-            getString(R.string.screen_name_saved_for_later)
-        } else {
-            "${getString(R.string.screen_name_saved_for_later)} ($productCount)"
-        }
-        cartViewPagerAdapter.setPageTitle(title, 1) // 1 is the index of the saved for later tab
-
-        ViewUtils.styleTabLayout(findViewById(ViewIds.tabLayout))
-
-    }
+            "$label ($count)"
+        }
+    }
+
+    private fun tabAt(position: Int): CartTab = CartTab.values()[position]
+
+    // The pager owns the selection, so it is asked each time instead of keeping a second copy.
+    private fun currentTab(): CartTab =
+        tabAt(cartViewPager?.currentItem ?: CartTab.CART.ordinal)
 
 
     /**
@@ -200,9 +235,12 @@
             )
         ) {
             handleNavigation(1, null)
+        } else if (currentTab() == CartTab.SAVED_FOR_LATER) {
+            // The cart fragment is off screen here, so it is not asked about this press
+            cartViewPager?.currentItem = CartTab.CART.ordinal
         } else {
 
-            // The cart fragment may consume the back press
+            // The cart fragment is on screen and may consume the back press
             if (cartFragment is CartValidator) {
                 // A true result means the fragment handled the back press, so the activity stays
                 // open and super is skipped.
